The sign-in sheet does not cope with thin input. It hands the provider dropdown whatever list it was given, so a missing or empty list still produces a selector with nothing to pick, and a null entry is offered as if it were a provider. A title that is empty or only whitespace is used as the selected text, although a null title gets the default label.

Blank titles should get the default label too, null entries should not be offered, and with nothing to pick the sheet should show the label as plain text. Sheets with a real title and complete providers must behave as today.

The body takes three values from its constructor, and two of them reach the dropdown almost untouched. The title goes through an elvis against null, which does nothing, and then falls back to string resource 2132017545 only when it is null. The provider list, declared as a nullable list of unknown element type, goes straight into the dropdownField call. The declared types therefore allow three inputs that the body never considers: a blank title, a list that is null or empty, and a list with null among its entries.

The title is the simplest case. With a title of "" the present expression keeps "", because the elvis reacts only to null, so selectedText is "" and the dropdown is told to show an empty selection. A title of three spaces behaves the same way. Treating a blank title like an absent one makes both resolve to the default label, while a title such as "Work" passes through unchanged. I do not trim titles that have content, since that would alter text that displays properly today.

The list matters more. When providers is null or empty, the callback is still built and the dropdown is still drawn, so the user meets a control that promises a choice and has none to give. How the helper renders an empty list would have to be checked there, but no rendering of it can make the control useful. The honest outcome is to keep the heading and the label and leave the control out, so the label is drawn as ordinary text.

I considered returning early, or drawing nothing in place of the dropdown. Either would lose the title the caller supplied, and the sheet would look unfinished with only its heading. A dedicated message such as "no providers available" would say more, but it needs a new string resource and its translations, and that is a separate decision. The label already exists, already has a fallback, and fits the same spot between the two spacers.

Null entries need a decision too. For a list holding "a", null and "b", the present call passes all three on, so null is offered next to the real ones. Under the new lines the dropdown receives "a" and "b" in that order. A list holding only null comes out empty and takes the plain text path, which is why I test for emptiness after the nulls are gone and not before. Testing the raw list would let that case through to a dropdown without rows.

For a list with no null in it I want the very same instance passed on, not a filtered copy. Filtering unconditionally would create a new list on every recomposition, and the dropdown may well compare its argument by identity to decide whether it can skip. So the copy is made only when there is something to remove. I also work the entries out while drawing and do not store them at construction, so that a list whose contents change later is judged by what it holds at that moment, as it is now.

Branching inside this body needs some care with the composer. The code opens and closes replace groups explicitly around the label lookup and the remembered callback, so each of the two outcomes gets its own replace group with its own key. That way, moving from an empty list to a filled one replaces the slots of one outcome with those of the other and does not misread them. The existing group around the remembered callback keeps its key and simply sits inside the dropdown's group.

One consequence is that the remembered callback exists only while the dropdown does. If the list empties and later fills again, the slot is gone, rememberedValue gives Composer.Empty, and a new DispatchingLambda is built from the current action and close callback. That is correct, because nothing stale can survive the gap. While the dropdown stays on screen the rule is the present one: rebuild when the action changed or when dirty masked with 0x70 equals 32. The comments describing the dropdown and the remembered slot have to say this as well.

The constructor keeps its parameters and types, so MainCallbacks.kt, which builds the content from a title, the providers and a ProviderAction, needs no change. One point to confirm is that the selection callback receives the chosen entry and not its position. Its Any? parameter suggests the entry, but if it were a position, dropping a null would shift the entries after it. Lists without nulls are safe either way.

Tests should pin down that titles of null, "" and whitespace all show the default label, and that a real title is shown as given. A null list, an empty list and a list of only nulls should each give the label and no dropdown. A mixed list should offer its real entries in order. A complete list should reach the dropdown as the same instance. I would add one recomposition from empty to filled, followed by a selection, to show that the callback works after the switch.

@@ -1,9 +1,10 @@
 /*
  * Draws the sign-in sheet body as a composable function of the bottom inset padding and a close
- * callback: a column with a heading, a dropdown over the providers and trailing spacing. The dirty
+ * callback: a column with a heading, a dropdown over the providers and trailing spacing. With no
+ * provider to pick, the label is drawn as plain text in place of the dropdown. The dirty
  * flags are computed first and decide whether the whole body can be skipped. Otherwise the
  * selection callback is rebuilt only when the provider action or the close callback changes, and
- * it is kept in the composer's remembered slot between recompositions.
+ * it is kept in the composer's remembered slot for as long as the dropdown is drawn.
  */
 package app.auth.ui
 
@@ -29,13 +30,23 @@
 
 /**
  * Sheet body: a header, a selector over [providers] showing [title] (or a default label when it is
- * null), padded above the bottom inset.
+ * null or blank), padded above the bottom inset. Null entries in [providers] are not offered, and
+ * when nothing is left to offer the label is drawn as plain text without a selector.
  */
 class AuthSheetContent(
     val title: String?,
     val providers: List<*>?,
     val onProviderSelected: callbacks.ProviderAction?,
 ) : Function4<PaddingValues, () -> Unit, Composer, Int, Unit> {
+    /**
+     * The providers that can be picked, in their given order. A null list counts as empty and null
+     * entries are left out; a list without null entries is returned as it is, not copied.
+     */
+    private fun selectableProviders(): List<*> {
+        val entries = providers ?: return emptyList<Any>()
+        return if (entries.any { it == null }) entries.filterNotNull() else entries
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         insetsPadding: PaddingValues,
@@ -69,24 +80,36 @@
                         )
                     }
                     composer.compose { Spacer(modifier.height(8f.dp)) }
-                    val currentTitle = this@AuthSheetContent.title ?: null
+                    val currentTitle = this@AuthSheetContent.title?.takeUnless { it.isBlank() }
                     composer.startReplaceGroup(30604841)
-                    // A null title shows the default label from resources instead.
+                    // A null or blank title shows the default label from resources instead.
                     val selectedText = currentTitle ?: stringResource(2132017545)
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1633490746)
-                    val events = onProviderSelected
-                    // The callback is rebuilt when the provider action changed or close was marked
-                    // different (32 under mask 0x70); otherwise the remembered instance is reused.
-                    val invalid = composer.changed(events) or ((dirty and 0x70) == 32)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered == Composer.Empty) {
-                        remembered = DispatchingLambda(2, events, close)
-                        composer.updateRememberedValue(remembered)
+                    val entries = selectableProviders()
+                    if (entries.isEmpty()) {
+                        // Nothing can be picked, so the label stands alone without a selector.
+                        composer.startReplaceGroup(1208374512)
+                        composer.compose {
+                            Text(selectedText, style = MaterialTheme.typography.bodyLarge)
+                        }
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1208375104)
+                        composer.startReplaceGroup(-1633490746)
+                        val events = onProviderSelected
+                        // The callback is rebuilt when the provider action changed or close was marked
+                        // different (32 under mask 0x70); otherwise the remembered instance is reused.
+                        val invalid = composer.changed(events) or ((dirty and 0x70) == 32)
+                        var remembered = composer.rememberedValue()
+                        if (invalid || remembered == Composer.Empty) {
+                            remembered = DispatchingLambda(2, events, close)
+                            composer.updateRememberedValue(remembered)
+                        }
+                        val onSelect = remembered as Function1<Any?, Unit>
+                        composer.endReplaceGroup()
+                        UiHelpers.dropdownField("", selectedText, false, entries, onSelect, composer, 6, 4)
+                        composer.endReplaceGroup()
                     }
-                    val onSelect = remembered as Function1<Any?, Unit>
-                    composer.endReplaceGroup()
-                    UiHelpers.dropdownField("", selectedText, false, providers, onSelect, composer, 6, 4)
                     composer.compose { Spacer(modifier.height(spacing.dp)) }
                 }
             }
